The shop search screen cannot recover from a failure. Once a query or a user action ends in an error, the stream that handled it is finished, so later queries or actions of that kind do nothing for as long as the screen lives. There is also no proper way to try again: sending the same query once more is partly ignored as a duplicate, and the old error stays in the UI model. We want the screen to be able to ask for a retry of whatever failed, starting from a clean state, and new input after a failure should work again.

The model opens three subscriptions in startSearch. Two of them read searchSubject, one taking every query and one taking filtered, deduplicated queries, and the third reads actionSubject. Each is handed to disposables and then forgotten. Nothing keeps a reference to an individual subscription, so nothing can later ask whether it is still running or open it again.

That matters because an error is terminal in RxJava. Each chain ends in subscribe with a result consumer and an OnErrorHandler, and once that handler is called the subscription is over. A failure inside the stream that switchMap opens reaches the outer chain unless the mapper absorbs it. Whether the mappers absorb some errors still has to be checked, but the presence of the handlers suggests that not everything is absorbed.

Consider an action that fails while it is being resolved. OnErrorHandler(2, this) runs and the action chain is finished. The activity hands filter and sort changes to the model as actions, so the next change goes into actionSubject.accept, the relay stores it, and no subscriber is there to act on it. Calling startSearch again does not help, because it is guarded to run only once.

The second case is a failure that leaves all chains alive, such as a job reporting an error. Say the latest query has filter "tires" and sortOrder "distance". The obvious retry is to publish that same query again. Under the present lines the first chain runs it, but the filtered chain has distinctUntilChanged in front of its switchMap and drops it as equal to the previous one. Only half of the search is repeated, and errorSubject still holds the old error.

The relays already have the property a retry needs. They are BehaviorRelays, so a new subscriber immediately receives the latest value. Closing a query chain and opening it again therefore replays the latest query, and a fresh distinctUntilChanged has no previous value to compare with. With the "tires" query, retrySearch makes both chains receive it again, provided it passes SearchQueryFilter as it did before.

Appending the retry operator to each chain looks shorter, but it is wrong here. Resubscribing to a BehaviorRelay right after an error hands the failing value straight back, so a persistent failure would loop without pause. The repeat has to be triggered by the user or by new input. Dropping distinctUntilChanged is no better, because it would make every ordinary duplicate query run through the filtered chain.

So I give each chain its own method and its own Disposable field. startSearch calls the methods in the same order as before: queries, filtered queries, the combined model, then actions. The operators and handlers stay as they are. Each method first closes the previous subscription through disposables.remove, which both disposes it and takes it out of the container, so repeated retries neither run side by side nor pile up.

New input should also revive a finished chain. dispatchAction notes whether the action chain has ended, passes the action to the relay, and then reopens the chain if needed, so the replay delivers exactly that action. The check comes before accept on purpose: if it came afterwards, an action that failed at once would be run a second time. acceptQuery does the same for the two query chains separately, since one can be finished while the other is alive.

retrySearch has to decide what to repeat. If the action chain has ended, the latest action probably never became a query, so I repeat the action and leave the query chains alone. Rerunning the older query as well could put its results on screen while the action fails again. If the query chains are also finished at that point, the query that the action produces reopens them, as long as it arrives through publishSearchCity, which it probably does.

There is a corner I accept. If an action fails, a query is then published directly, and that query's job fails as well, a retry repeats the action rather than the query. Telling these apart would need a record of the order of inputs, and I do not think that is worth its weight. Any new action reopens the action chain, after which a retry goes to the queries again.

The failure has to be cleared before anything is reopened, because opening the filtered chain runs OnNextHandler(0, this), which probably publishes a UI state that a later reset to IDLE would overwrite. The order of the clearing matters too, since every relay emission can produce a model. publishError sends the error first and the ERROR state second, so I go backwards: job status to idle, state to IDLE, then the error to absent. An ERROR state without an error is thus never combined, which protects any view that reads the error when it sees that state.

retrySearch returns false and changes nothing in three situations: the search has not been started or the model has been cleared, the state is not ERROR, or the action chain is alive and no query has ever been published. In the last one there is nothing to repeat, and wiping the error would leave an idle screen with no explanation. The boolean lets the screen decide what to do with a button press that had no effect.

onCleared needs care. After disposables.clear() every subscription reports itself as disposed, which is also how a finished chain looks. A late dispatchAction or query would then open a chain on a dead model. Setting the three fields to null in onCleared avoids this, since hasEnded treats null as not ended. The same rule covers calls made before startSearch: the value is only stored in the relay, and startSearch picks it up as it does now.

Tests should pin the behaviour at the relays. After an error in the action chain, a newly dispatched action is handled, and handled once. After a failed job with live chains, retrySearch returns true and the filtered chain sees the equal query again. An observer of the model never sees the ERROR state with an absent error during the reset. Finally, retrySearch returns false before startSearch, after onCleared and in the IDLE state, and input after onCleared leaves disposables empty.

@@ -4,8 +4,9 @@
  * it subscribes the action and query pipelines and builds the combined UI model stream that
  * getUiModelObservable reads. Until then, that getter throws. Results and errors flow back through
  * the publish methods, which push into the state relays. combineLatest merges those relays into
- * one SearchShopsUiModel per change. onCleared disposes every subscription that startSearch
- * registered.
+ * one SearchShopsUiModel per change. A pipeline that ended with an error is opened again by the
+ * next input meant for it, and retrySearch repeats the step that failed. onCleared disposes every
+ * pipeline that is open at that time.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.findshops;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +50,17 @@
     public final ResourceProvider resourceProvider;
 
     public final CompositeDisposable disposables;
+
+    /**
+     * This field and the two below hold the current subscription of each pipeline, which is also
+     * registered in disposables. They are null before startSearch and after onCleared; in between,
+     * a disposed one means that the pipeline ended with an error.
+     */
+    private Disposable queryDisposable;
+
+    private Disposable filteredQueryDisposable;
+
+    private Disposable actionDisposable;
 
     /**
      * Assigned only in startSearch.
@@ -331,9 +344,13 @@
     @Override
     public void onCleared() {
         timber.log.Timber.d("Destroying viewModel", new Object[0]);
-        // clear() disposes every subscription that startSearch added but keeps the container
-        // usable, unlike dispose().
+        // clear() disposes every open pipeline but keeps the container usable, unlike dispose().
         this.disposables.clear();
+        // Without this the disposed pipelines would look failed, and late input would open them
+        // again.
+        this.queryDisposable = null;
+        this.filteredQueryDisposable = null;
+        this.actionDisposable = null;
     }
 
     public final Observable<SearchShopsUiModel> getUiModelObservable() {
@@ -372,12 +389,9 @@
         }
         this.searchId = searchId;
         this.offlineRequest = offlineRequest;
-        // Every query, repeats included, goes through switchMap, so a newer query unsubscribes the
-        // inner stream of the previous one; results and errors are delivered on the main thread.
-        this.disposables.add(this.searchSubject.doOnNext(SearchQueryNextAction.INSTANCE).switchMap(new SearchQueryMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryResultConsumer(this), new OnErrorHandler(0, this)));
-        // The second pipeline sees only queries that pass SearchQueryFilter, and skips one equal
-        // to the previous, before switching in the same way.
-        this.disposables.add(this.searchSubject.filter(SearchQueryFilter.INSTANCE).distinctUntilChanged().doOnNext(new OnNextHandler<>(0, this)).switchMap(new FilteredSearchQueryMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilteredSearchQueryResultConsumer(this), new OnErrorHandler(1, this)));
+        // Each pipeline has its own method, so that it can be opened again after a failure.
+        subscribeQueries();
+        subscribeFilteredQueries();
         // UI state is deduplicated before combining, and the other three relays are taken as they
         // come. replay(1).refCount() shares one upstream subscription among observers and replays
         // the latest model to a new observer while at least one is subscribed. This stream is not
@@ -385,9 +399,49 @@
         Observable refCount = Observable.combineLatest(this.uiStateSubject.distinctUntilChanged(), this.shopsSubject, this.jobStatusSubject, this.errorSubject, new UiModelCombiner(this)).replay(1).refCount();
         Intrinsics.checkExpressionValueIsNotNull(refCount, "Observable.combineLatest\u2026\t\t}).replay(1).refCount()");
         this.uiModelObservable = refCount;
+        subscribeActions();
+    }
+
+    /**
+     * Opens the pipeline that sees every query, closing its previous subscription if there is one.
+     * The relay replays the latest query to the new subscription.
+     */
+    private void subscribeQueries() {
+        closePipeline(this.queryDisposable);
+        // Every query, repeats included, goes through switchMap, so a newer query unsubscribes the
+        // inner stream of the previous one; results and errors are delivered on the main thread.
+        this.queryDisposable = this.searchSubject.doOnNext(SearchQueryNextAction.INSTANCE).switchMap(new SearchQueryMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryResultConsumer(this), new OnErrorHandler(0, this));
+        this.disposables.add(this.queryDisposable);
+    }
+
+    /**
+     * Opens the pipeline that sees only queries that pass SearchQueryFilter and skips one equal to
+     * the previous. A new subscription has no previous query, so it always takes the replayed one.
+     */
+    private void subscribeFilteredQueries() {
+        closePipeline(this.filteredQueryDisposable);
+        this.filteredQueryDisposable = this.searchSubject.filter(SearchQueryFilter.INSTANCE).distinctUntilChanged().doOnNext(new OnNextHandler<>(0, this)).switchMap(new FilteredSearchQueryMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilteredSearchQueryResultConsumer(this), new OnErrorHandler(1, this));
+        this.disposables.add(this.filteredQueryDisposable);
+    }
+
+    private void subscribeActions() {
+        closePipeline(this.actionDisposable);
         // Actions that pass UiActionFilter are switch-mapped, so a newer action cancels the inner
         // work of an older one; errors go to a separate handler.
-        this.disposables.add(this.actionSubject.doOnNext(UiActionNextAction.INSTANCE).filter(new UiActionFilter<>(this)).switchMap(new UiActionMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnNextHandler(1, this), new OnErrorHandler(2, this)));
+        this.actionDisposable = this.actionSubject.doOnNext(UiActionNextAction.INSTANCE).filter(new UiActionFilter<>(this)).switchMap(new UiActionMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnNextHandler(1, this), new OnErrorHandler(2, this));
+        this.disposables.add(this.actionDisposable);
+    }
+
+    private void closePipeline(Disposable pipeline) {
+        if (pipeline != null) {
+            // remove() also disposes the subscription.
+            this.disposables.remove(pipeline);
+        }
+    }
+
+    // The relays never complete, so an opened pipeline that is disposed has ended with an error.
+    private static boolean hasEnded(Disposable pipeline) {
+        return pipeline != null && pipeline.isDisposed();
     }
 
     public final void dispatchAction(UIAction action) {
@@ -395,9 +449,28 @@
             Intrinsics.throwParameterIsNullException("action");
             throw null;
         }
+        // Checked before the relay takes the action, so an action that fails at once is not run a
+        // second time.
+        boolean ended = hasEnded(this.actionDisposable);
         // Only reaches the pipeline if startSearch has subscribed; the relay keeps the latest
         // action and replays it to that subscriber.
         this.actionSubject.accept(action);
+        if (ended) {
+            subscribeActions();
+        }
+    }
+
+    // Hands the query to the relay and opens again whichever query pipeline had ended.
+    private void acceptQuery(SearchQuery searchQuery) {
+        boolean queryEnded = hasEnded(this.queryDisposable);
+        boolean filteredQueryEnded = hasEnded(this.filteredQueryDisposable);
+        this.searchSubject.accept(searchQuery);
+        if (queryEnded) {
+            subscribeQueries();
+        }
+        if (filteredQueryEnded) {
+            subscribeFilteredQueries();
+        }
     }
 
     public final void publishQuery(Serializable serializable) {
@@ -407,7 +480,7 @@
         }
         // The cast throws ClassCastException for anything other than a SearchQuery; a null
         // argument is rejected above.
-        this.searchSubject.accept((SearchQuery) serializable);
+        acceptQuery((SearchQuery) serializable);
     }
 
     public final Observable<SearchQuery> searchUsingCurrentLocation(String filter, String sortOrder) {
@@ -435,7 +508,7 @@
         timber.log.Timber.d("publishSearchCity() %s", new Object[]{searchQuery});
         // Both query pipelines subscribe to searchSubject, so one call can trigger both, subject
         // to the filter and duplicate check on the second.
-        this.searchSubject.accept(searchQuery);
+        acceptQuery(searchQuery);
     }
 
     public final void publishUiState(SearchShopsUiModel.UiState uiState) {
@@ -471,4 +544,38 @@
         this.errorSubject.accept(Optional.a(error));
         publishUiState(SearchShopsUiModel.UiState.ERROR);
     }
+
+    /**
+     * Clears the current failure and repeats the step behind it. Returns false and changes nothing
+     * when no search is running, the UI state is not ERROR, or there is nothing to repeat.
+     */
+    public final boolean retrySearch() {
+        if (this.actionDisposable == null || this.uiStateSubject.getValue() != SearchShopsUiModel.UiState.ERROR) {
+            return false;
+        }
+        // If the action pipeline has ended, the latest action is repeated instead of the query
+        // that came before it.
+        boolean repeatAction = hasEnded(this.actionDisposable);
+        if (!repeatAction && this.searchSubject.getValue() == null) {
+            return false;
+        }
+        timber.log.Timber.d("retrySearch(): repeatAction=%b", new Object[]{Boolean.valueOf(repeatAction)});
+        // Cleared first, so that a state published by the reopened pipelines is not overwritten.
+        clearFailure();
+        if (repeatAction) {
+            subscribeActions();
+        } else {
+            subscribeQueries();
+            subscribeFilteredQueries();
+        }
+        return true;
+    }
+
+    private void clearFailure() {
+        // The reverse of the order in which a failure is published, so the combined model never
+        // shows the ERROR state without an error.
+        publishJobStatus(JobStatus.idle());
+        publishUiState(SearchShopsUiModel.UiState.IDLE);
+        this.errorSubject.accept(Absent.a);
+    }
 }
